The start command always runs the main looper for exactly 3 seconds and always writes its picture to target/start.png, which must already exist as a directory. A fresh checkout, a clean build or any other output location makes the run fail with FileNotFoundException only after the app has started. There is also no way to look at the screen at another moment, such as the splash itself or a later screen. Let users set the wait in whole seconds with -Dstart.wait and the picture path with -Dstart.picture. Keep 3 s and target/start.png as the defaults, and create missing directories for the picture.

The start method builds the launcher activity from the launch intent, then calls ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS), prints the shown texts and draws the decor view into a bitmap. It opens a FileOutputStream on the literal "target/start.png" and prints that same literal afterwards. The comment there says it plainly: the path is relative to the working directory, and target must already exist or FileOutputStream throws FileNotFoundException. Both values are fixed in the code, so changing either means editing the source.

The missing directory is the worse of the two. The failure comes at the very end, after Robolectric has started, the activity has been set up and three seconds of looper time have run. A user who runs the start command on a checkout where target was never created, or was just cleaned away, gets a stack trace instead of a picture. Creating the parent directory first removes that failure. It costs little because java.io.File is in the standard library.

The fixed 3 seconds is a real limit too. The comment ties it to the splash time the launch tests wait for, so it is right for the start screen. But anyone who wants to see the splash itself (wait 0) or whatever the app shows after some later delayed task has no way in. The same holds for the picture path: comparing two waits needs two files, and with one hard-coded name each run overwrites the last.

This class is run as a JUnit test through the README's start command, so there is no main method with arguments to extend. System properties are the natural channel. They pass through -D on the build command line, and the test runner probably forwards user properties to the test JVM. I use two names, start.wait and start.picture, and keep them in private constants so the lookup and the error message use the same spelling. A missing or blank property keeps today's default. An unset run therefore waits 3 s, writes target/start.png and prints "Picture of the window: target/start.png", as it does now.

I parse the wait as a whole number of seconds with Long.parseLong, because idleMainLooper takes a long with a TimeUnit and the existing call already uses seconds. If the value cannot be parsed, or is negative, the run throws IllegalArgumentException before any looper time is spent. The message names the property and quotes the bad value, so a typo like -Dstart.wait=3s fails at once and clearly instead of quietly falling back to 3. Zero is allowed: idleMainLooper(0, SECONDS) runs what is due now and advances no time, so it captures the screen right after setup.

For the picture I keep the path as the string the user gave rather than normalising it through File. The printed line then shows exactly what was asked for, and on the default path it stays "target/start.png" on every platform. For creating directories I take the parent of the absolute file. That way a bare file name like shot.png has the working directory as its parent, which exists, so nothing is created. If the parent is missing and mkdirs fails, I throw IOException naming the directory, which fits the throws Exception already on start. I check isDirectory before mkdirs because mkdirs returns false when the directory already exists, and that must not count as a failure.

Some comments become false and need fixing. The header comment says the looper runs for 3 s. The class javadoc says the picture goes to target/start.png. The comment at the idle call speaks only of the fixed 3 s. The comment before the FileOutputStream says target must already exist. Each one gets rewritten to describe the default and the override, and the new helper gets its own short comment.

Examples: with no properties, the wait is 3 s, target is created if absent, the file lands at target/start.png and the last line printed is "Picture of the window: target/start.png". Today the same run fails with FileNotFoundException when target is missing. With -Dstart.wait=0 -Dstart.picture=out/splash.png, the looper advances no time, out is created, and the printed line is "Picture of the window: out/splash.png". Today that needs three source edits. With -Dstart.wait=-1 the run stops with "start.wait must be a whole number of seconds, not \"-1\"".

Since this is a run harness rather than a test, I add no assertions. The useful checks are manual: run once with target deleted, once with each property set, and once with a bad wait value. In each case confirm the printed path and the file on disk match. The printed texts come from printTexts, which stays as it is, so they still follow layout order.

@@ -1,6 +1,7 @@
 /*
- * Starts whichever activity the manifest names as launcher and runs the main looper for 3 s so the
- * splash can pass. It then prints every shown text and renders the decor view into a PNG. Native
+ * Starts whichever activity the manifest names as launcher and runs the main looper, 3 s unless
+ * -Dstart.wait says otherwise, so the splash can pass. It then prints every shown text and renders
+ * the decor view into a PNG at target/start.png or the path in -Dstart.picture. Native
  * graphics mode makes the drawing produce real pixels rather than an empty bitmap.
  */
 package zalrotix.scpmapminecraft;
@@ -21,17 +22,25 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Starts the app as a launcher does, hosted by Robolectric: prints the texts on the screen once the
  * splash has passed and writes a picture of the window to target/start.png. Run by the README's
- * start command; not a test.
+ * start command; not a test. -Dstart.wait sets the wait in whole seconds and -Dstart.picture sets
+ * the picture path; missing directories on that path are created.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+    /** Seconds the main looper runs after setup; 3 when unset or blank. */
+    private static final String WAIT_PROPERTY = "start.wait";
+    /** Path of the picture, relative to the working directory unless absolute; target/start.png when unset or blank. */
+    private static final String PICTURE_PROPERTY = "start.picture";
+
     @Test
     public void start() throws Exception {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
@@ -40,8 +49,9 @@
         // an activity.
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-        // 3 s matches the splash time the launch tests pass before the start screen appears.
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        // The default of 3 s matches the splash time the launch tests pass before the start screen
+        // appears; 0 shows the screen right after setup, longer waits show later screens.
+        ShadowLooper.idleMainLooper(waitSeconds(), TimeUnit.SECONDS);
 
         View window = activity.getWindow().getDecorView();
         printTexts(window);
@@ -52,13 +62,41 @@
         window.layout(0, 0, window.getWidth(), window.getHeight());
         Bitmap picture = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(picture));
-        // The path is relative to the working directory, and the target directory must already
-        // exist or FileOutputStream throws FileNotFoundException.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        String path = System.getProperty(PICTURE_PROPERTY);
+        if (path == null || path.trim().isEmpty()) {
+            path = "target/start.png";
+        }
+        // A relative path is relative to the working directory. Missing parent directories are
+        // created first so that FileOutputStream does not throw FileNotFoundException for them.
+        File parent = new File(path).getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            throw new IOException("Cannot create directory " + parent);
+        }
+        try (FileOutputStream out = new FileOutputStream(path)) {
             // PNG is lossless, so the quality value of 100 has no effect.
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Picture of the window: target/start.png");
+        System.out.println("Picture of the window: " + path);
+    }
+
+    private static long waitSeconds() {
+        String value = System.getProperty(WAIT_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return 3;
+        }
+        // A bad value stops the run before any looper time passes instead of falling back to 3 s.
+        long seconds;
+        try {
+            seconds = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    WAIT_PROPERTY + " must be a whole number of seconds, not \"" + value + "\"", e);
+        }
+        if (seconds < 0) {
+            throw new IllegalArgumentException(
+                    WAIT_PROPERTY + " must be a whole number of seconds, not \"" + value + "\"");
+        }
+        return seconds;
     }
 
     private static void printTexts(View view) {
